Keyboard height overrides in the device-specific keyboard heights array can only be absolute values in density-independent pixels. A device entry cannot say "use 40% of the screen height", and such a value currently makes the default height calculation throw. Overrides should also accept a percentage of the display height so that one entry works across screen sizes. Plain numbers must behave exactly as they do today.

`getDefaultKeyboardHeight` asks `getDeviceOverrideValue` for an entry from `R.array.keyboard_heights`. If it gets a non-empty string, it computes `Float.parseFloat(keyboardHeight) * dm.density`. The result is clamped between the fractions `config_max_keyboard_height` and `config_min_keyboard_height` of the display height. So every override is a fixed size in dp. That suits a single device, but it is awkward for a family of devices that share a build pattern and differ in screen height. The minimum and maximum limits are already fractions of the height, so the override is the only part of this calculation that cannot be given relative to the screen. An entry such as "MODEL=Foo.*,40%" reaches `Float.parseFloat("40%")`, which throws `NumberFormatException` out of `getDefaultKeyboardHeight`.

I want the override string to accept a trailing '%' meaning a percentage of `dm.heightPixels`, and keep the existing meaning for plain numbers. I will put the parsing in a small private helper next to `getDefaultKeyboardHeight`. It takes the string and the `DisplayMetrics` and returns pixels. That keeps the ternary readable and documents both forms in one comment. I considered reusing the resources' own fraction syntax, but the override arrives as a plain string from a string-array, not as a typed fraction resource, so there is no `TypedValue` to reuse. A suffix check is the simplest format that reads naturally in the array entries.

The cache in `getDeviceOverrideValue` stores the raw string per array and orientation. The percentage is therefore applied to the current `heightPixels` on every call, and portrait and landscape each get their own share of the screen. After conversion, the value goes through the same clamping as before, so a percentage above the configured maximum is still capped and one below the minimum is still raised. I trim the string before checking the suffix so that surrounding spaces around "40%" do not defeat the check. `Float.parseFloat` already ignores surrounding whitespace for plain numbers, so trimming changes nothing for them. Malformed text such as "%" or "abc%" still throws `NumberFormatException`, the same kind of failure a malformed plain number gives today. Silently falling back would hide a broken resource entry, and that is not what this task asks for.

Here are two inputs. With "200" at density 2.0, both the current and the new code give a base of 400 px. With a display height of 2000 and fractions of 46% and 30%, that clamps to max(min(400, 920), 600) = 600. With "40%" on the same display, the current code throws. The new code gives a base of 0.40 × 2000 = 800, then min(800, 920) = 800 and max(800, 600) = 800.

A test should pin down that plain numbers are still multiplied by density. It should check that "40%" yields 40% of `heightPixels` before clamping, and that a percentage override still respects the max and min limits. It should also check that a bare "%" still raises `NumberFormatException`. Callers that size their layouts from `getDefaultKeyboardHeight` need no change, because the method keeps its signature and still returns pixels.

@@ -185,11 +185,12 @@
 
         final String keyboardHeight = getDeviceOverrideValue(
                 res, R.array.keyboard_heights, null /* defaultValue */);
-        // An override is read as density-independent pixels, so "200" at density 2.0 gives 400 px;
-        // without one, the dimension resource is used, already in pixels.
+        // An override is read as density-independent pixels, so "200" at density 2.0 gives 400 px,
+        // or as a percentage of the display height when it ends in '%', so "40%" of 2000 px gives
+        // 800 px; without one, the dimension resource is used, already in pixels.
         final float baseHeight = TextUtils.isEmpty(keyboardHeight)
                 ? res.getDimension(R.dimen.config_default_keyboard_height)
-                : Float.parseFloat(keyboardHeight) * dm.density;
+                : parseKeyboardHeightOverride(keyboardHeight, dm);
 
         // Both limits are fractions of the display height, with base and parent base both set to
         // heightPixels.
@@ -213,6 +214,18 @@
         return (int) Math.max(Math.min(baseHeight, maxHeight), minimum);
     }
 
+    // Converts a keyboard height override to pixels. A plain number is in density-independent
+    // pixels; a number followed by '%' is a percentage of the display height. Malformed numbers
+    // throw NumberFormatException.
+    private static float parseKeyboardHeightOverride(final String value, final DisplayMetrics dm) {
+        final String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            final float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+            return percent / 100.0f * dm.heightPixels;
+        }
+        return Float.parseFloat(trimmed) * dm.density;
+    }
+
     public static float getFloatFromFraction(Resources res, int id) {
         // With base 1 the raw fraction comes back, so 50% reads as 0.5.
         return res.getFraction(id, 1, 1);
